The layout pass for the currency converter screen is a long run of near-identical statements. Every text view gets the same two-line size-and-typeface treatment, and most controls get the same width-and-height pair, each written out in full. The screen's real layout (which views share a size, which get styling, which get only a width) is hard to read, and a change to one view can easily drift from its siblings. I want this pass reworked so each view's treatment reads as one short statement, with exactly the same sizes, paddings, typefaces and order as today.

Today `run()` walks through every view of the activity in one flat block. For each text-bearing view it calls `setTextSize(0, this.activity.sp(n))` and then `setTypeface(this.activity.resourceManager.getFontManager().regularTypeface)`. For most sized controls it writes `getLayoutParams().width = this.activity.dp(w)` and then `getLayoutParams().height = this.activity.dp(h)`. The typeface expression alone appears ten times, and the width/height pair appears for both spinners, both action buttons, the amount edit and the switch button.

The actual design of the screen is much smaller than that. The logo text is styled at 20. Every other styled view is at 16. Labels get only a width of 60 or 70. Spinners get 210 by 28. The amount edit gets 90 by 28. The three buttons get 120 by 28. That information is buried in long member chains, so a reader cannot easily see that calculate, refresh and switch are meant to match. Someone touching one of them could also change one copy of the typeface line and miss the others.

The remedy the code itself points at is three small private methods on the thread, each doing exactly one thing the body already repeats:
- One gives a view a width in dp through its existing layout params.
- One gives a view a width and a height in dp the same way.
- One sets a text size in sp, applied in unit 0 (pixels), plus the regular typeface.

The styling method takes a `TextView`. Every view that is styled today is a text view or a subclass of one: the plain labels, the buttons and the amount edit. The sizing methods take a plain `View`, so the spinners fit too. This needs imports of `android.view.View` and `android.widget.TextView` next to the existing `RelativeLayout` one.

I consider folding width, height and styling into a single method with optional arguments. I reject it because the views genuinely differ. The labels get a width and no height, the spinners get a size and no styling, and the result texts get styling and no size. Separate, narrow methods keep each call honest about which properties it touches. The spinners in particular must keep receiving no text styling, and with a `TextView` parameter that cannot happen by accident.

I also leave several things written out as they are: the header height, the back button's freshly built `RelativeLayout.LayoutParams` with rules 9 and 15 and its dp(10) left margin, and the paddings on the body, input, currency, buttons and amount layouts. Each of these is a one-off, so a helper would hide more than it shows.

Order matters only in that nothing observable should change, and I keep it anyway. For `fromCurrencyText` the width is still set before the text size and typeface. For `calculateButton` the width and height still come before the size and typeface. The padding on `toCurrencyLayout` stays between the two currency rows. The comment about unit 0 becomes slightly stale once the call moves into a helper, so I reword it to say that the logo is the one view at sp(20) and that the helper applies it in pixels. The class-level note about a null view field or null layout params stopping `run()` with a NullPointerException part way through stays true. The helpers dereference the view and its params exactly as the inline code does, so a null still throws at the same view, just one frame deeper.

Take `fromCurrencySpinner`. Today it gets `getLayoutParams().width = this.activity.dp(210)` and `getLayoutParams().height = this.activity.dp(28)`. Afterwards `setSizeDp(this.activity.fromCurrencySpinner, 210, 28)` performs those same two assignments with those same arguments to `dp`, so the spinner ends with identical params. Likewise `amountEdit` today gets dp(90) by dp(28), text size `sp(16)` in unit 0, and the regular typeface. Afterwards `setSizeDp(..., 90, 28)` followed by `applyTextStyle(..., 16)` produces the same four calls in the same order.

The callers need nothing new. The activity still constructs the thread with itself and hands it to `runOnUiThread`, and `run()` still does all its work on that thread. No field or constructor changes, and the three helpers are private.

A test should inflate the activity, run the thread, and pin down the following:
- Both spinners have width `dp(210)` and height `dp(28)`.
- The labels have widths `dp(60)` and `dp(70)` with their height untouched.
- Calculate, refresh and switch all measure `dp(120)` by `dp(28)`.
- Every styled view reports a pixel text size of `sp(16)`, except the logo at `sp(20)`.
- Every styled view uses the regular typeface.
- The result texts keep their inflated layout dimensions.

@@ -6,7 +6,9 @@
  */
 package com.obdevik.smartcalc.fr;
 
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class CurrencyConverterLayoutThread extends Thread {
     /**
@@ -22,9 +24,8 @@
     @Override
     public void run() {
         this.activity.headerLayout.getLayoutParams().height = this.activity.dp(50);
-        // Unit 0 is pixels, so the value from sp(20) is applied as is.
-        this.activity.logoText.setTextSize(0, this.activity.sp(20));
-        this.activity.logoText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        // The logo is the only text at sp(20); applyTextStyle uses unit 0, pixels, so it is applied as is.
+        applyTextStyle(this.activity.logoText, 20);
         // New params replace the back button's own; rule 9 is ALIGN_PARENT_LEFT and rule 15 is
         // CENTER_VERTICAL, so with a dp(10) left margin it sits at the parent's left edge,
         // centered vertically.
@@ -37,47 +38,49 @@
         // Only a dp(5) left padding; the amount row below repeats it and adds a dp(5) top padding.
         this.activity.inputLayout.setPadding(this.activity.dp(5), 0, 0, 0);
         // Each currency row pairs a dp(60) label with a dp(210) spinner, 270 dp in total.
-        this.activity.fromCurrencyText.getLayoutParams().width = this.activity.dp(60);
-        this.activity.fromCurrencyText.setTextSize(0, this.activity.sp(16));
-        this.activity.fromCurrencyText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.fromCurrencySpinner.getLayoutParams().width = this.activity.dp(210);
-        this.activity.fromCurrencySpinner.getLayoutParams().height = this.activity.dp(28);
+        setWidthDp(this.activity.fromCurrencyText, 60);
+        applyTextStyle(this.activity.fromCurrencyText, 16);
+        setSizeDp(this.activity.fromCurrencySpinner, 210, 28);
         this.activity.toCurrencyLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.toCurrencyText.getLayoutParams().width = this.activity.dp(60);
-        this.activity.toCurrencyText.setTextSize(0, this.activity.sp(16));
-        this.activity.toCurrencyText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.toCurrencySpinner.getLayoutParams().width = this.activity.dp(210);
-        this.activity.toCurrencySpinner.getLayoutParams().height = this.activity.dp(28);
+        setWidthDp(this.activity.toCurrencyText, 60);
+        applyTextStyle(this.activity.toCurrencyText, 16);
+        setSizeDp(this.activity.toCurrencySpinner, 210, 28);
         // dp(20) of side padding and dp(10) above and below; calculate and refresh are both
         // dp(120) by dp(28).
         this.activity.buttonsLayout.setPadding(this.activity.dp(20), this.activity.dp(10), this.activity.dp(20), this.activity.dp(10));
-        this.activity.calculateButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.calculateButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.calculateButton.setTextSize(0, this.activity.sp(16));
-        this.activity.calculateButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.refreshButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.refreshButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.refreshButton.setTextSize(0, this.activity.sp(16));
-        this.activity.refreshButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        setSizeDp(this.activity.calculateButton, 120, 28);
+        applyTextStyle(this.activity.calculateButton, 16);
+        setSizeDp(this.activity.refreshButton, 120, 28);
+        applyTextStyle(this.activity.refreshButton, 16);
         this.activity.amountInputLayout.setPadding(this.activity.dp(5), this.activity.dp(5), 0, 0);
         // A dp(70) label and a dp(90) input make the amount field the narrowest input on this
         // screen, against the spinners' dp(210).
-        this.activity.amountInputText.getLayoutParams().width = this.activity.dp(70);
-        this.activity.amountInputText.setTextSize(0, this.activity.sp(16));
-        this.activity.amountInputText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.amountEdit.getLayoutParams().width = this.activity.dp(90);
-        this.activity.amountEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.amountEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.amountEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.switchButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.switchButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.switchButton.setTextSize(0, this.activity.sp(16));
-        this.activity.switchButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        setWidthDp(this.activity.amountInputText, 70);
+        applyTextStyle(this.activity.amountInputText, 16);
+        setSizeDp(this.activity.amountEdit, 90, 28);
+        applyTextStyle(this.activity.amountEdit, 16);
+        setSizeDp(this.activity.switchButton, 120, 28);
+        applyTextStyle(this.activity.switchButton, 16);
         // Both result texts get only a text size and typeface; their widths and heights are not
         // changed here.
-        this.activity.converterResultText.setTextSize(0, this.activity.sp(16));
-        this.activity.converterResultText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.reverseResultText.setTextSize(0, this.activity.sp(16));
-        this.activity.reverseResultText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        applyTextStyle(this.activity.converterResultText, 16);
+        applyTextStyle(this.activity.reverseResultText, 16);
+    }
+
+    /** Sets only the width of the view's existing layout params, in dp. */
+    private void setWidthDp(View view, int widthDp) {
+        view.getLayoutParams().width = this.activity.dp(widthDp);
+    }
+
+    /** Sets the width and then the height of the view's existing layout params, in dp. */
+    private void setSizeDp(View view, int widthDp, int heightDp) {
+        view.getLayoutParams().width = this.activity.dp(widthDp);
+        view.getLayoutParams().height = this.activity.dp(heightDp);
+    }
+
+    /** Sets the text size from sp in unit 0 (pixels), then the regular typeface. */
+    private void applyTextStyle(TextView view, int sizeSp) {
+        view.setTextSize(0, this.activity.sp(sizeSp));
+        view.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
     }
 }
